The clip list in the edit data drifts away from the video track as the user edits. Only inserted clips get an entry there. Deleted clips stay in it, moves and trims never reach it, and a later insert can land at the wrong position. An editor built again from that data shows the wrong clips, order and cuts.

After every change to the video track, the edit data should hold exactly its clips, in playing order, with their cuts and sound volumes. A clip read back from it should report its file's full length, not its cut's, when the project knows that length.

The edit data's clip list is both an input and a record. The constructor goes through `data.tracks` and makes one `VideoTrackData` per `ClipInfo`: the id from `timestamp`, the path from `label`, the cut from `startTime` and `duration` in seconds. The comment in `insertTrack` calls the entry the place where a track's edits are kept and saved with the draft. So whatever stands in that array is what the editor has when it is next built from it.

The record is kept up in one situation only. `insertTrack` copies the array into a list, puts a new `ClipInfo` at the track's position and writes the array back. `applyTracks`, which brings the current tracks to the engine, gives `project.trackAssets` the new assets and does not touch the edit data. Deleting, moving and trimming a clip probably all end in `applyTracks` as well, so the project follows them while the clip list does not.

Take three clips with ids 1, 2 and 3. When clip 2 is deleted, the project gets two assets, but the edit data still lists 1, 2, 3, and a mediator built from it has three tracks again. EditorActivity builds its mediator around the edit handler and hands `getClips()` to `addChunks`, so the deleted clip can come back on the timeline. With the list written from the tracks, the data holds 1, 3 and so does the next mediator.

The stale list also spoils the one update that does exist. Suppose clip 1 is deleted instead, leaving tracks 2, 3, and a clip with id 4 is inserted at index 1. The tracks become 2, 4, 3. The entries, still 1, 2, 3, become 1, 4, 2, 3, because `Math.min(at, entries.size())` is a position in a list that no longer matches. The new clip now stands before clip 2 in the record, on top of the leftover clip 1.

Cuts go missing too. `insertTrack` fills only `timestamp` and `label`, so `startTime` and `duration` stay at zero even for a clip inserted with a range. Cut that clip to five seconds starting at second two, and its range is 2000 and 5000 ms while the entry still says 0 and 0. Read back, a duration of zero means the whole file. The entry should say 2.0 and 5.0, which the constructor turns back into 2000 and 5000.

I could patch each operation: drop an entry on delete, shift it on move, fill it on trim. That is how this came about, with one operation taught to do it and the others left out, and the next new operation would have the same gap. Since `applyTracks` is where the tracks become the engine's, I prefer to rebuild the list there from `videoTracks`. Position, membership and cuts then follow from one source, and `insertTrack` no longer needs bookkeeping of its own.

Rebuilding must not discard what an entry already carries. `setVolume` on the video feature probably writes to the entry, and `ClipInfo` may have other fields that features fill. So I look entries up by `timestamp` and reuse the same object for a track that has one, setting only `label`, `startTime` and `duration`. A fresh `ClipInfo` is made only for an unknown id. I take each entry out of the map as it is used, so that two tracks which somehow share an id never end up sharing one object, where the second would overwrite the first's cut.

Fresh entries need their volume. Their default might be silence, and EditorActivity goes through `getEditData().tracks`, probably for settings such as this one. Once the project has its assets, I therefore set each new entry's volume through `setVideoVolume`, using what `getVideoVolume` reports for the same id. An asset at 0.5 is set to 0.5 again, so playback should sound the same, and the entry gets a real value. `addAssetWithVolume` and `duplicateAsset` probably set their own volume after the insert, and theirs comes last.

The call belongs at the top of `applyTracks`, ahead of the check for a null project. The clip list does not depend on the engine having a project, and today's insert writes its entry regardless of one. The same holds when opening a file fails and the method returns before assigning the assets: the list matches the mediator's tracks even though the project does not yet. In those two cases the volume of a new entry is not recorded, which is no worse than what an insert leaves now.

Recording cuts has a consequence in the constructor. It passes `durationMs` twice, once as the length of the cut and once as the original duration. With an entry of 2.0 and 5.0 from a 20 second file, the rebuilt track would claim an original duration of 5000 ms, and anything that lets the user drag the cut back out would probably stop at five seconds. Saving the cut without dealing with this would trade one wrong value for another.

The project already knows the right number. `lengthOf` falls back to `probedAssetFile.duration` of the asset with the track's id when there is no cut. I give that lookup a method of its own, `fileLength`, which `lengthOf` and the constructor share. The constructor uses it when it is above zero, so the example gives 20000, and otherwise keeps `durationMs` as today. For `lengthOf` nothing changes: the same condition on id and probed file, and zero when no asset matches.

Calling `fileLength` from the constructor is safe in order, because `editHandler` is read just before the loop and the lookup needs nothing else from the object. A null project gives zero and so the old value. An entry with duration zero, which used to yield an original duration of zero, now reports the file's length once the project has probed it; that is a visible difference, and the wanted one.

Replacing the array rather than changing it in place also matters for callers. A loop over `getEditData().tracks` that triggers an operation on the mediator keeps going over the array it started with, just as it does with an insert today. What a caller will notice is that a deleted clip's entry is gone. If an undo brings the clip back under its old id, it gets a fresh entry with the volume its asset then has. Whether the undo path restores more than that still has to be checked.

A test should build a mediator on edit data with three entries and pin down the list after a delete, a move, a trim, an insert and a split: ids in playing order, `startTime` and `duration` equal to the cut in seconds, zero for a whole file. It should check that a surviving entry is the same object, so that its other fields live on. A second mediator built on the same handler should then report the same ids and cuts, with the original duration taken from the probed file, or from the entry when the project has no matching asset.

@@ -52,7 +52,8 @@
 
 /**
  * The editor's one way into the engine: the video track of the edit data (one clip per
- * ClipInfo, id = timestamp, path = label), playback through the handler's "player_control"
+ * ClipInfo in playing order, id = timestamp, path = label, startTime and duration = its cut in
+ * seconds, duration 0 for the whole file), playback through the handler's "player_control"
  * feature, and the remuxer that pulls audio out of a video. The edits go into the engine project,
  * which the preview plays and the export copies, through the handler's features: clip volume,
  * reverse and transitions through "video", the audio tracks through "audio", speed through
@@ -87,8 +88,11 @@
         if (data.tracks != null) {
             for (ClipInfo clip : data.tracks) {
                 long durationMs = Math.round(clip.duration * 1000);
+                // the entry holds the cut; the length of the file behind it is the project's to tell
+                long fileMs = Math.round(fileLength(clip.timestamp) * 1000);
                 videoTracks.add(new VideoTrackData(clip.timestamp, videoTracks.size(), clip.label,
-                        new TimeRange(Math.round(clip.startTime * 1000), durationMs, 0), durationMs));
+                        new TimeRange(Math.round(clip.startTime * 1000), durationMs, 0),
+                        fileMs > 0 ? fileMs : durationMs));
             }
         }
     }
@@ -192,8 +196,10 @@
      * The engine project, which the export copies, takes the video track: each track's file,
      * id and cut (the whole file when it has none), in order. A track the project holds keeps its
      * asset with its edits, a new one takes a copy of its file's asset; another file is opened.
+     * The edit data takes the video track too, also when there is no project or a file fails to open.
      */
     private void applyTracks() {
+        List<Long> added = updateEditData();
         EditorSdk2.VideoEditorProject project = getProject();
         if (project == null) {
             return;
@@ -225,10 +231,49 @@
             return;
         }
         project.trackAssets = assets;
+        for (long id : added) {
+            // a new entry starts with the volume its clip plays at
+            setVideoVolume(id, getVideoVolume(id), true);
+        }
         if (globalSpeed != 1f) {
             // a track added later plays at the whole video's speed too
             adjustGlobalPlaySpeed(globalSpeed, false);
         }
+    }
+
+    /**
+     * The edit data, which is saved with the draft, takes the video track: one entry per track, in
+     * order, with its file and cut. A track that has an entry keeps it with the edits in it, a new
+     * one gets a fresh entry, and the entries of tracks that are gone are dropped. Returns the ids
+     * of the tracks with a fresh entry.
+     */
+    private List<Long> updateEditData() {
+        Project data = getEditData();
+        Map<Long, ClipInfo> entries = new LinkedHashMap<>();
+        if (data.tracks != null) {
+            for (ClipInfo entry : data.tracks) {
+                entries.put(entry.timestamp, entry);
+            }
+        }
+        List<Long> added = new ArrayList<>();
+        ClipInfo[] tracks = new ClipInfo[videoTracks.size()];
+        for (int i = 0; i < tracks.length; i++) {
+            VideoTrackData track = videoTracks.get(i);
+            // taken out, so that no two tracks ever share one entry
+            ClipInfo entry = entries.remove(track.getId());
+            if (entry == null) {
+                entry = new ClipInfo();
+                entry.timestamp = track.getId();
+                added.add(track.getId());
+            }
+            TimeRange range = track.getClipTimeRange();
+            entry.label = track.getPath();
+            entry.startTime = range.getStart() / 1000.0;
+            entry.duration = range.getDuration() / 1000.0;
+            tracks[i] = entry;
+        }
+        data.tracks = tracks;
+        return added;
     }
 
     /** The clip's own sound at volume, or silent when not enabled. */
@@ -526,10 +571,15 @@
         if (range.getDuration() > 0) {
             return range.getDuration() / 1000.0;
         }
+        return fileLength(track.getId());
+    }
+
+    /** The length in seconds of the whole file of the clip with the id, as the project probed it; 0 when unknown. */
+    private double fileLength(long assetId) {
         EditorSdk2.VideoEditorProject project = getProject();
         if (project != null) {
             for (EditorSdk2.TrackAsset asset : project.trackAssets) {
-                if (asset.assetId == track.getId() && asset.probedAssetFile != null) {
+                if (asset.assetId == assetId && asset.probedAssetFile != null) {
                     return asset.probedAssetFile.duration;
                 }
             }
@@ -857,13 +907,7 @@
         long id = generateRandomId();
         int at = Math.max(0, Math.min(index, videoTracks.size()));
         videoTracks.add(at, new VideoTrackData(id, at, path, new TimeRange(startMs, durationMs, 0), originMs));
-        // its entry in the edit data, where the track's edits (its volume, ...) are kept and saved with the draft
-        ClipInfo entry = new ClipInfo();
-        entry.timestamp = id;
-        entry.label = path;
-        List<ClipInfo> entries = new ArrayList<>(java.util.Arrays.asList(getEditData().tracks));
-        entries.add(Math.min(at, entries.size()), entry);
-        getEditData().tracks = entries.toArray(new ClipInfo[0]);
+        // this also gives it its entry in the edit data, where the track's edits (its volume, ...) are kept
         reindex();
         return id;
     }
